Creating a person through self-registration is harder to follow than it should be. The method carries a result nobody reads, duplicate names for its own arguments, a hand-written class lookup for one fixed type, and an error branch that can never run, which suggests a bean creation error callers never receive. Please simplify it so that only what takes effect remains. Callers must see no difference: same registration request, same exception types and messages for each failure. The package-level class lookup members may disappear, provided nothing else in the package relies on them.

The two-argument createPerson does one thing: it runs selfRegisterPerson on a session bean under the platform subject and translates whatever goes wrong. Around that core sit several leftovers. The arguments are copied into person and tenantId, the outcome is stored in pID although the method is void, and PersonManagerHome is looked up by name through a cached static field and loadClass. The catch block also tests twice for the same exception type. Each is small, but together they hide a short method.

The second AppProcessingException test matters most, because it misleads. The first test for that type ends in either an AuthorizationException or an ApplicationException, so control never passes it with such an exception in hand. A schema violation is rethrown before that. The later branch, which would produce SESSION_BEAN_CREATION_ERROR with the cause attached, is therefore unreachable. Someone reading it would reasonably expect callers to receive that id, and they never do.

I could instead make that branch live, by testing for whatever home.create() throws when bean creation fails. That was probably the intent, but it would change what callers get: today such a failure falls through to an ApplicationException built from the message of the underlying exception. This is a simplification, so I drop the dead branch and leave the fall-through alone. With it gone, each test in the catch block ends in a throw, and plain consecutive ifs read better than an else chain.

Three inputs confirm the translation. If the bean throws an AppProcessingException whose id is the operation-not-allowed one, the present lines throw AuthorizationException with that id, and so do the new ones. If the id is some other value, say "X", the present lines go through the else and throw ApplicationException("X"); the new lines skip the inner if and throw the same thing. An exception of neither special type, with message "down", gives ApplicationException("down") both ways. A null id still fails on msg.equals exactly as before, and I do not touch that here.

For the home lookup, the conditional on personManagerHomeClass is a class literal written out by hand. The type is already imported and used in the cast right there, so PersonManagerHome.class passes the same Class object to getHome with no mutable static state. Keeping loadClass and only tidying the cache would preserve machinery the language already supplies. If the class is absent at run time, loadClass turns that into NoClassDefFoundError, and resolving a literal fails with the same error type, though the wording of that error's message may differ. The literal does not by itself initialize the interface, which should probably make no difference for a home interface.

The static field and loadClass are package-private, so another class in the package could in principle refer to them. That is improbable for helpers serving a single lookup, but it still has to be checked by compiling the whole package. Nothing outside the package can depend on them.

The person id goes nowhere: it is boxed in run(), cast to Long, assigned and forgotten. I call selfRegisterPerson for its effect and return null, the usual result for a privileged action with nothing to report. This relies on doAs simply handing back what the action returns, which is probably so but worth confirming. Making the parameters final lets the anonymous class use subject and tenantID directly, and final on a parameter is invisible to callers. The existing one-argument call in the tests, createPerson with a person only, compiles unchanged. I keep scheduledTime as a local because it is computed before the privileged call, and I keep the synchronization on mgr as it is.

A test should pin the behaviour rather than the shape. With a stubbed home, it should check that the bean receives the same person, tenant id and a date, including when the tenant is null. It should then make the bean throw a schema violation and expect that same instance back, an AppProcessingException with the operation-not-allowed id and with another id, and finally an unrelated checked exception, asserting type and message each time.

@@ -60,32 +60,28 @@
      * @throws SchemaViolationException If information in person does not comply with the system data definitions.
      * @throws ApplicationException If a general error occurs during the processing of the request.
      */
-    public void createPerson(Person subject, String tenantID)
+    public void createPerson(final Person subject, final String tenantID)
             throws RemoteException, SchemaViolationException, ApplicationException {
       // Scheduled for the current time, so the registration is requested to take effect
       // immediately.
       final java.util.Date scheduledTime =  new java.util.Date();
-      final Person person =  subject;
-      final String tenantId = tenantID;
-      Long pID = null;
 
       try {
       // Runs under the platform subject, since a self-registering person has no identity of its
       // own yet.
-      pID = (Long) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction() {
+      platform.doAs(platform.getSubject(), new PrivilegedExceptionAction() {
                 public Object run() throws Exception
                 {
                     com.ibm.itim.apps.ejb.organization.PersonManager mgr;
                     PersonManagerHome home = (PersonManagerHome)
                             platform.getEJBCache().getHome("enroleejb.PersonManagerHome",
-                                                           personManagerHomeClass==null
-                                                           ?(personManagerHomeClass=loadClass("com.ibm.itim.apps.ejb.organization.PersonManagerHome"))
-                                                           :personManagerHomeClass);
+                                                           PersonManagerHome.class);
 		    // A new PersonManager bean is created for each registration and is not removed here.
 		    mgr = home.create();
                     // Calls on the session bean are synchronized on the bean instance.
                     synchronized (mgr) {
-                    return new Long(mgr.selfRegisterPerson(person, tenantId, scheduledTime));    
+                    mgr.selfRegisterPerson(subject, tenantID, scheduledTime);
+                    return null;
                     }
                 }
             }
@@ -95,38 +91,22 @@
 
         Exception e = pe.getException();
         // extract any checked exception...
-            if (e instanceof com.ibm.itim.apps.SchemaViolationException) {
+        if (e instanceof SchemaViolationException) {
             // Schema violations are rethrown as is so callers can report invalid person data.
             throw (SchemaViolationException)e;
-        } else if (e instanceof AppProcessingException) {
+        }
+        if (e instanceof AppProcessingException) {
             String msg = ((AppProcessingException)e).getMessageId();                
             // Only the operation-not-allowed message id becomes an AuthorizationException; any
             // other id becomes an ApplicationException that carries the id but not the original
             // cause.
             if (msg.equals("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED")) {
                 throw new AuthorizationException(msg);                
-            } else {
-                throw new ApplicationException(msg);
             }
+            throw new ApplicationException(msg);
         }
-        if (e instanceof com.ibm.itim.apps.exception.AppProcessingException) {
-            throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
-	    }
-	    // Any remaining cause is reduced to its message; the original exception is not attached.
-	    throw new ApplicationException(e.getMessage());
+        // Any remaining cause is reduced to its message; the original exception is not attached.
+        throw new ApplicationException(e.getMessage());
         }
     }
-    static Class personManagerHomeClass = null;
-    /**
-     * A missing class becomes NoClassDefFoundError, so it escapes as an Error rather than a
-     * checked exception.
-     */
-    static Class loadClass(String className) {
-      try {
-          return Class.forName(className);
-      }
-      catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-      }
-    }
 }
